On a hardware keyboard, holding Ctrl makes no difference to the arrow keys in the editor: the caret still creeps one character or one line at a time, and Ctrl with Home or End has no caret handling. That makes long documents tedious to edit. Ctrl with Left or Right should move by whole words, following the reading direction of right-to-left paragraphs. Ctrl with Up or Down should move by paragraph, and Ctrl with Home or End should reach the start or end of the text. Holding Shift as well should extend the selection. Without Ctrl, these keys must behave as they do now.

The four arrow branches in onKeyPreIme ask only one question about modifiers, namely whether isShiftPressed is set. If it is, they call the extend variant from Selection, otherwise the move variant. Ctrl is never consulted, so Ctrl+Left and plain Left end in the same call, and the user gets a single step either way.

Because each of these branches returns true, the key is consumed here and nothing further down the line gets a chance to apply a wider movement. The platform has its own idea of Ctrl with arrows, but this method takes the key first. If word movement is to exist in this editor, it has to be provided in these branches.

Home and End are a slightly different case. The navigation branches go from the page keys straight to the arrows, with no test for either key. With Ctrl held, the press probably ends up in the general Ctrl handling meant for toolbar shortcuts, which is the wrong place for a caret movement. I want Ctrl+Home and Ctrl+End recognised next to the other navigation keys, before any of that.

One alternative is to return false from the arrow branches when Ctrl is held and let the framework do the work. I don't like it, because the existing code deliberately acts on AndroidGlobalVariables.getCurrentEditText() rather than on the instance receiving the key. Handing over only the Ctrl case could move the caret in a different view from the one plain arrows move. It would also leave the result to whichever platform version is running. So I keep the movement here and on the same current edit text.

Each arrow branch therefore gets a first question, isShortcut(), which is the class's existing way of asking about Ctrl. When it holds, the branch calls moveCaretByWord or moveCaretByParagraph; when it does not, the old Shift test and the old Selection calls run exactly as before. Home and End are matched only together with isShortcut(), so without Ctrl they pass the new branches untouched.

Both movement helpers, and the Home and End branches, finish in moveCaretTo. It reads isShiftPressed once and picks Selection.extendSelection or Selection.setSelection. That keeps the meaning of Shift in one place for the new movements: the anchor stays put and only the moving end travels. The starting point is Selection.getSelectionEnd, which is that moving end, so repeated Ctrl+Shift presses keep growing or shrinking the same selection.

For words I use BreakIterator from the standard library. Splitting on spaces would treat punctuation as part of a word and would fail for scripts that do not put spaces between words. The iterator also reports spaces and punctuation as stretches of their own, so I skip any stretch that contains no letter or digit. Going back lands on the start of a word, going forward on its end, which is the usual convention on this platform.

The check looks through the whole stretch rather than only at its first or last character. A word may end in a combining vowel sign that is not itself a letter, and a caret may sit just before the apostrophe in "don't". Testing one edge character would skip past the word in those cases. Walking by code point also keeps letters outside the basic plane intact.

Take the text "one two", a newline, then "three", which is 13 characters long, with the caret at 7, right after "two". Today Ctrl+Left calls Selection.moveLeft and the caret goes to 6. With the new branch the preceding boundary is 4, the stretch is "two", and the caret lands at 4. Pressing again crosses the single space at 3 and stops at 0. With Shift also held, the first press leaves the anchor at 7 and selects "two".

In the same text with the caret at 3, Ctrl+Right goes to 4 today. Under the new code the stretch from 3 to 4 is only a space, so the search continues and returns 7. Ctrl+Down from 3 currently calls Selection.moveDown, which goes one laid-out line down; now it looks for the newline at 7 and places the caret at 8, the start of "three". Ctrl+Up from 8 searches backwards from 6, finds no newline and returns 0.

Searching from caret - 2 is what makes Ctrl+Up progress when the caret already stands at a paragraph start: the newline directly before it is passed over. In the middle of a paragraph the character before the caret is not a newline, so skipping it loses nothing. At offset 0 or 1 the starting index is negative, lastIndexOf answers -1, and the result is 0. Going down, a missing newline means the end of the text. Empty paragraphs count as stops of their own in both directions.

Left and Right are visual directions, whereas previous and next word are logical ones. In a right-to-left paragraph Ctrl+Left has to go forward through the text, or it would run against plain Left. moveCaretByWord asks the layout for the direction of the paragraph under the caret and swaps the two searches accordingly. This needs a layout, but the existing calls already hand getLayout() to Selection, so I am not adding a new kind of dependency. Inside a run of the opposite direction the paragraph still decides, which I accept as predictable.

The word search copies the text into a string for every press, since BreakIterator works on one. For a key press I think that is acceptable, and the loops stop at the first word found. If someone later sees lag with auto-repeat in a very large text, restricting the iterator to the current paragraph would be the natural next step; I don't want that complication without evidence.

The three offset searches take a plain string and a caret, so tests can pin them without any view: the examples above, an empty string, a text of only spaces and punctuation, "don't" with the caret before the apostrophe, and two newlines in a row. On a device I would check that Ctrl+Shift keeps the anchor, that a right-to-left paragraph swaps the directions, that Ctrl+Home and Ctrl+End reach 0 and the text length, and that the arrows without Ctrl still take single steps.

@@ -7,7 +7,11 @@
  */
 package com.zoho.writer.android.activity;
 
+import java.text.BreakIterator;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -58,8 +62,16 @@
 		} else if (keyCode == 92 /*KEYCODE_PAGE_UP*/  && event.getAction() == KeyEvent.ACTION_DOWN) {
 			EditorActivity.getEditorScrollView().smoothScrollBy(0, -200);
 			return true;
+		} else if (isShortcut() && keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
+			moveCaretTo(0);
+			return true;
+		} else if (isShortcut() && keyCode == KeyEvent.KEYCODE_MOVE_END && event.getAction() == KeyEvent.ACTION_DOWN) {
+			moveCaretTo(AndroidGlobalVariables.getCurrentEditText().length());
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN  && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isShiftPressed) {
+			if (isShortcut()) {
+				moveCaretByParagraph(true);
+			} else if (isShiftPressed) {
 				// Acts on the global current edit text rather than on this instance. Shift extends
 				// the selection and otherwise the caret moves.
 				Selection.extendDown(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
@@ -68,21 +80,27 @@
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP  && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isShiftPressed) {
+			if (isShortcut()) {
+				moveCaretByParagraph(false);
+			} else if (isShiftPressed) {
 				Selection.extendUp(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
 			} else {
 				Selection.moveUp(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT  && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isShiftPressed) {
+			if (isShortcut()) {
+				moveCaretByWord(true);
+			} else if (isShiftPressed) {
 				Selection.extendLeft(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
 			} else {
 				Selection.moveLeft(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT  && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isShiftPressed) {
+			if (isShortcut()) {
+				moveCaretByWord(false);
+			} else if (isShiftPressed) {
 				Selection.extendRight(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
 			} else {
 				Selection.moveRight(AndroidGlobalVariables.getCurrentEditText().getText(), AndroidGlobalVariables.getCurrentEditText().getLayout());
@@ -160,6 +178,87 @@
 		return false;
 	}
 	
+	// Moves the caret of the current edit text. With Shift held the other end of the selection
+	// stays where it is.
+	private static void moveCaretTo(int offset) {
+		Editable text = AndroidGlobalVariables.getCurrentEditText().getText();
+		if (isShiftPressed) {
+			Selection.extendSelection(text, offset);
+		} else {
+			Selection.setSelection(text, offset);
+		}
+	}
+	
+	// Left and right are visual, so in a right-to-left paragraph left goes forward in the text.
+	private static void moveCaretByWord(boolean toLeft) {
+		EditText editText = AndroidGlobalVariables.getCurrentEditText();
+		Layout layout = editText.getLayout();
+		String text = editText.getText().toString();
+		int caret = Math.max(0, Selection.getSelectionEnd(editText.getText()));
+		int direction = layout.getParagraphDirection(layout.getLineForOffset(caret));
+		boolean rightToLeft = direction == Layout.DIR_RIGHT_TO_LEFT;
+		moveCaretTo(toLeft == rightToLeft ? findWordEnd(text, caret) : findWordStart(text, caret));
+	}
+	
+	private static void moveCaretByParagraph(boolean forward) {
+		Editable editable = AndroidGlobalVariables.getCurrentEditText().getText();
+		String text = editable.toString();
+		int caret = Math.max(0, Selection.getSelectionEnd(editable));
+		if (forward) {
+			int lineBreak = text.indexOf('\n', caret);
+			moveCaretTo(lineBreak == -1 ? text.length() : lineBreak + 1);
+		} else {
+			moveCaretTo(findParagraphStart(text, caret));
+		}
+	}
+	
+	// Skips the line break right before the caret, so that a caret already at the start of a
+	// paragraph goes to the previous one.
+	static int findParagraphStart(String text, int caret) {
+		return text.lastIndexOf('\n', caret - 2) + 1;
+	}
+	
+	// The word iterator also stops around spaces and punctuation. Those stretches are passed over.
+	static int findWordStart(String text, int caret) {
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int end = caret;
+		while (end > 0) {
+			int start = words.preceding(end);
+			if (hasLetterOrDigit(text, start, end)) {
+				return start;
+			}
+			end = start;
+		}
+		return 0;
+	}
+	
+	static int findWordEnd(String text, int caret) {
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int start = caret;
+		while (start < text.length()) {
+			int end = words.following(start);
+			if (hasLetterOrDigit(text, start, end)) {
+				return end;
+			}
+			start = end;
+		}
+		return text.length();
+	}
+	
+	private static boolean hasLetterOrDigit(String text, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 	}
